In the barcode panel, hiding the text under or over a barcode forgets where that text was. Tapping the highlighted "no text" button again does nothing, so a user who only wants to see the label without the text has to remember whether it was at the top or the bottom.

Tapping "no text" a second time should put the text back on the side it was on before it was hidden, as a normal recorded change. A side remembered for one barcode must never be applied to another. If no side is known, the tap should still do nothing.

The panel treats the three text-position buttons as plain radio-style choices. In onClick each case first asks whether its own button is already selected, and only when it is not does it move the highlight and call setTextPosition with 0, 2 or 1. For top and bottom that is fine, because a second tap on the same side has nothing left to do. For the no-text button the second tap is wasted, although it has an obvious meaning: undo the hiding.

The cause is that nothing keeps the outgoing value. setTextPosition compares the requested value with element.textPlace, returns if they match, and otherwise overwrites the field straight away. Once 0 is stored, the earlier 1 or 2 is gone from the element, and the panel holds no copy of it either. So the memory has to be taken inside setTextPosition, just before the overwrite, since that is the last moment the old side is still readable there.

I keep that memory in the panel and not on the element. The element is a separate class whose state probably goes into saved labels, and a convenience for tapping twice should not alter what is stored. A single int beside the other fields is enough, using 0 for "no side known", because 0 can never be a side to return to.

Another place to take the copy would be bindElement, which already reads textPlace. That would go stale as soon as the user moves from top to bottom and then hides the text, unless every write refreshed it too. Recording only when the new value is 0 needs one spot, and it always captures the side that is really being left, even if something else has changed the field since the element was bound.

bindElement still has a part to play. TubePrinterLabelEditActivity holds this panel in a public field, so one instance probably serves every barcode on the label in turn. If the remembered side survived a switch, hiding the text on one barcode and then tapping no-text on another could give the second one a side it never had. So I compare the incoming element with the current one before the assignment and forget the side when they differ. Binding the same instance again keeps it, which matters because selecting an element again probably binds it again.

Take a barcode with textPlace 1. The first tap on no-text sets it to 0 under both the present code and the new code. On the second tap the present code finds tvTextPositionNo selected and leaves the value at 0. With the change, the remembered side is 1, so the highlight moves to the top button and textPlace becomes 1 again. A third tap on no-text hides the text once more, so the button works as a toggle for as long as the element stays bound.

Now take a second barcode that is bound with textPlace 0 right after that. The elements differ, so the remembered side is reset to 0, and a tap on the highlighted no-text button falls through both conditions. The value stays 0 and nothing is recorded, exactly as today. I prefer that to guessing a default side, because a barcode that arrives without text gives no hint about where its text would belong. The cost is that going to another barcode and back also forgets the first one's side, which I accept to keep this to one field.

Restoring goes through setTextPosition like any other choice. That means it writes the field, calls addOperateRecord and then element.init in the same order as an ordinary tap on top or bottom, so the step back appears as its own operation. The early return for an unchanged value stays in front of the new memory step, so a repeated request for 0 cannot replace a good side with 0.

Values outside 0, 1 and 2 need some care. bindElement leaves the highlight alone for them, and no button stands for them. If such a value were remembered and restored, the no-text button would stay highlighted while the element no longer held 0. So only top and bottom are remembered; hiding from any other value leaves no side known, and the second tap stays inert as it is now.

The restore path has to turn a stored side into the right highlight, which is the mapping bindElement spells out in its own switch. Copying that switch into onClick would leave two tables to keep in step. I move it into a small helper that both use, with the same three cases and no default, so binding lights the same buttons as before. Since the values 0, 1 and 2 now turn up in several more spots, I also give them names and use those in the click cases; the numbers themselves do not change.

A few comments need attention as well. The one in onClick says that clicking a highlighted button does nothing, which stops being true for the no-text button, so it has to describe the second tap. The description at the top of the class should mention the new behaviour too, because it already explains what a text-position click does. The tap handling for top and bottom keeps its conditions, and bindElement keeps its signature, so the activity needs no change.

A test should pin down the round trip from both sides: 1 to 0 to 1, and 2 to 0 to 2, checking the highlighted button along with textPlace. It should also move from top to bottom before hiding, to show that the latest side wins and not the one present at binding. Two more cases guard the limits: binding the same element again after hiding still allows the restore, while binding a different element with textPlace 0 makes the tap do nothing and records no operation.

@@ -4,7 +4,9 @@
  * the text-position buttons itself. The constructor binds the views and wires the listeners once,
  * and bindElement must run before any click is handled, since onClick reads element. A
  * text-position click moves the button highlight, writes element.textPlace, records an operation
- * through the activity, re-initialises the element and redraws DrawAreaYY.dragView.
+ * through the activity, re-initialises the element and redraws DrawAreaYY.dragView. Clicking the
+ * highlighted no-text button again puts the text back on the side it was hidden from, as long as
+ * the same element stays bound.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -27,6 +29,11 @@
     private static final int ID_TEXT_POSITION_NO = R.id.tvTextPositionNo;
     private static final int ID_TEXT_POSITION_TOP = R.id.tvTextPositionTop;
 
+    // 文字位置 textPlace 的取值
+    private static final int TEXT_PLACE_NONE = 0;
+    private static final int TEXT_PLACE_TOP = 1;
+    private static final int TEXT_PLACE_BOTTOM = 2;
+
     // 设置选项单选按钮的视图 id
     private static final int ID_OPTION_FORMAT = R.id.rdbFormat;
     private static final int ID_OPTION_STYLE = R.id.rdbStyle;
@@ -38,6 +45,9 @@
     private TypefaceOption<BarCodeElementYY> typefaceOption;
     private TubePrinterLabelEditActivity activity;
     private final ArrayList<EncodingFormat> list = new ArrayList<>();
+    // The side the bound element's text was on when it was last hidden here; TEXT_PLACE_NONE
+    // while no side is known.
+    private int hiddenTextSide = TEXT_PLACE_NONE;
 
     public B1DAttrYY2(TubePrinterLabelEditActivity activity, View rootView) {
         this.activity = activity;
@@ -52,27 +62,17 @@
     }
 
     public void bindElement(BarCodeElementYY element) {
+        // A remembered side belongs to one element only; binding the same element again keeps it.
+        if (this.element != element) {
+            hiddenTextSide = TEXT_PLACE_NONE;
+        }
         this.element = element;
         excelOption.bindElement(element);
         typefaceOption.bindElement(element);
         // Checking the format option makes the radio group listener show the format section and
         // hide the other two, when the check state changes.
         binding.rdbFormat.setChecked(true);
-        // textPlace maps 0 to no text, 1 to top and 2 to bottom; any other value leaves the button
-        // highlight as it was.
-        int textPlace = element.textPlace;
-        switch (textPlace) {
-            case 0:
-                setTextPositionChanged(ID_TEXT_POSITION_NO);
-                break;
-            case 1:
-                setTextPositionChanged(ID_TEXT_POSITION_TOP);
-                break;
-            case 2:
-                setTextPositionChanged(ID_TEXT_POSITION_BOTTOM);
-
-                break;
-        }
+        highlightTextPlace(element.textPlace);
         // Passes this panel's root id to the activity so that layout is the one shown.
         activity.setAttributeLayoutVisibility(binding.getRoot().getId());
     }
@@ -131,24 +131,27 @@
         }
         switch (v.getId()) {
             case ID_TEXT_POSITION_NO:
-                // Clicking the button that is already highlighted does nothing, so no operation is
-                // recorded.
                 if (!binding.tvTextPositionNo.isSelected()) {
                     setTextPositionChanged(ID_TEXT_POSITION_NO);
-                    setTextPosition(0);
+                    setTextPosition(TEXT_PLACE_NONE);
+                } else if (hiddenTextSide != TEXT_PLACE_NONE) {
+                    // A second click shows the text again where it was before it was hidden.
+                    highlightTextPlace(hiddenTextSide);
+                    setTextPosition(hiddenTextSide);
                 }
                 break;
             case ID_TEXT_POSITION_BOTTOM:
+                // Clicking the top or bottom button while it is already highlighted does nothing,
+                // so no operation is recorded.
                 if (!binding.tvTextPositionBottom.isSelected()) {
-                    // Bottom writes 2 and top writes 1, the same mapping bindElement reads back.
                     setTextPositionChanged(ID_TEXT_POSITION_BOTTOM);
-                    setTextPosition(2);
+                    setTextPosition(TEXT_PLACE_BOTTOM);
                 }
                 break;
             case ID_TEXT_POSITION_TOP:
                 if (!binding.tvTextPositionTop.isSelected()) {
                     setTextPositionChanged(ID_TEXT_POSITION_TOP);
-                    setTextPosition(1);
+                    setTextPosition(TEXT_PLACE_TOP);
                 }
                 break;
             default:
@@ -169,11 +172,39 @@
         }
     }
 
+    private void highlightTextPlace(int textPlace) {
+        // Any value other than these three leaves the button highlight as it was.
+        switch (textPlace) {
+            case TEXT_PLACE_NONE:
+                setTextPositionChanged(ID_TEXT_POSITION_NO);
+                break;
+            case TEXT_PLACE_TOP:
+                setTextPositionChanged(ID_TEXT_POSITION_TOP);
+                break;
+            case TEXT_PLACE_BOTTOM:
+                setTextPositionChanged(ID_TEXT_POSITION_BOTTOM);
+                break;
+        }
+    }
+
+    private void rememberHiddenSide(int textPlace) {
+        // Only top and bottom have a button to return to, so any other value is not remembered.
+        if (textPlace == TEXT_PLACE_TOP || textPlace == TEXT_PLACE_BOTTOM) {
+            hiddenTextSide = textPlace;
+        } else {
+            hiddenTextSide = TEXT_PLACE_NONE;
+        }
+    }
+
     protected void setTextPosition(int textPlace) {
         // Returning early on an unchanged value skips the operation record, the re-initialisation
         // and the redraw.
         if (textPlace == element.textPlace) {
             return;
+        }
+        // The old side must be read before it is overwritten below.
+        if (textPlace == TEXT_PLACE_NONE) {
+            rememberHiddenSide(element.textPlace);
         }
         // The new value is written before init runs, so init works with the new text position.
         element.textPlace = textPlace;
